A form that already holds some pictures cannot tell the picker so. The maximum and minimum always apply to one pick alone, so each form has to work out the remaining room itself and handle a full form separately. Let callers say how many pictures they already hold, have both limits cover the total, and open nothing when there is no room left. Existing calls must behave as they do now.

The two limits describe a single pick. forResult puts maxSelectNum and minSelectNum into the intent exactly as the caller set them, and the multiple flag comes from the selection mode and maxSelectNum > 1. Nothing in the builder knows that a form may be topping up pictures it already has. A form that allows 9 and holds 7 either sends 9, and can end up with 16, or does the subtraction itself before calling maxSelectNum. The minimum needs the same treatment, and it is easy to forget.

I want the builder to take the count already held, through a new selectedNum option, and do the arithmetic in forResult. Doing it inside the maxSelectNum and minSelectNum setters would make the result depend on the order of the chained calls, whereas forResult runs once everything is set. A new extra for the receiving activity is unnecessary: PictureSelectorActivity already reads the maximum, the minimum and the multiple flag, so passing it adjusted values is enough and the intent keeps its present keys.

With a maximum of 9, a minimum of 1 and 7 pictures held, the intent today carries 9, 1 and true in multiple mode. With selectedNum(7) it carries 2, 1 and true. With 8 held it carries 1, 1 and false, because the multiple flag has to follow the remaining room rather than the configured maximum. For a form that needs exactly 3 and holds 1, today's minimum of 3 means that picking just the 2 missing pictures counts as a cancelled pick; the new values are a maximum of 2 and a minimum of 2.

The minimum must not sink below 1 merely because enough pictures are held, since an empty pick should still count as cancelled. So I only reduce a minimum above 1, and stop at 1. A caller who sets 0 explicitly keeps 0. When the held count reaches the maximum, forResult returns before building the intent. That applies to the camera as well, since one more photo would overflow the form too. The caller then receives no result at all, which is a visible difference from a cancelled pick, so the comment on forResult has to say it. I tie that early return to a held count above zero, so a caller who passes an odd maximum without using the option still gets the picker started as now.

The field defaults to 0, which leaves all three values as they are for the existing chains in DialogUtils. The comment on minSelectNum needs to mention the held pictures, because the limit no longer concerns the pick alone. A test should pin the extras for 0, 7 and 8 held out of 9, the reduced minimum, the untouched minimum of 0, the same outcome whichever order the options are chained in, and that nothing starts at 9 of 9 for both gallery and camera.

@@ -34,6 +34,7 @@
     private boolean camera;
     private int maxSelectNum = 9;
     private int minSelectNum = 1;
+    private int selectedNum;
     private int selectionMode = PictureConfig.MULTIPLE;
     private boolean enableCrop;
     private int aspectX;
@@ -84,7 +85,17 @@
     }
 
     /**
-     * Fewer images than this count as a cancelled pick.
+     * How many images the form already holds. They count towards maxSelectNum and minSelectNum,
+     * so only the remaining ones can be picked; at least one has to be picked still, unless
+     * minSelectNum is lower.
+     */
+    public PictureSelector selectedNum(int selectedNum) {
+        this.selectedNum = selectedNum;
+        return this;
+    }
+
+    /**
+     * Fewer images than this, together with those of selectedNum, count as a cancelled pick.
      */
     public PictureSelector minSelectNum(int minSelectNum) {
         this.minSelectNum = minSelectNum;
@@ -130,13 +141,22 @@
         return this;
     }
 
+    /**
+     * Opens the picker or the camera. When the images of selectedNum already reach maxSelectNum,
+     * nothing is opened and no result comes back.
+     */
     public void forResult(int requestCode) {
+        int max = maxSelectNum - selectedNum;
+        if (selectedNum > 0 && max <= 0) {
+            return;
+        }
+        int min = minSelectNum > 1 ? Math.max(1, minSelectNum - selectedNum) : minSelectNum;
         Context context = activity != null ? activity : fragment.requireContext();
         Intent intent = new Intent(context, PictureSelectorActivity.class)
                 .putExtra(EXTRA_CAMERA, camera)
-                .putExtra(EXTRA_MAX, maxSelectNum)
-                .putExtra(EXTRA_MIN, minSelectNum)
-                .putExtra(EXTRA_MULTIPLE, selectionMode == PictureConfig.MULTIPLE && maxSelectNum > 1)
+                .putExtra(EXTRA_MAX, max)
+                .putExtra(EXTRA_MIN, min)
+                .putExtra(EXTRA_MULTIPLE, selectionMode == PictureConfig.MULTIPLE && max > 1)
                 .putExtra(EXTRA_CROP, enableCrop)
                 .putExtra(EXTRA_ASPECT_X, aspectX)
                 .putExtra(EXTRA_ASPECT_Y, aspectY)
